The topic list is loaded for a keyword, but nothing in a row shows why that topic is there. A user who picks a topic has to read each name and introduction to find the matching words. Please make the words of the keyword stand out in bold in both the topic name and the introduction, wherever they occur and regardless of upper or lower case. The emphasis must stay readable on hot topics, whose names are already red. The displayed wording, row visibility and hot flag should stay as they are, and a missing or blank keyword should simply give plain rows.

The adapter receives topicKeyword in its constructor and stores it, but the row binding never looks at it. The name goes out as "#" plus topicName through holder.setText, and the introduction goes out as a flat string with its newlines removed. Both are uniform text, so a list that exists because of a keyword gives no hint of where that keyword occurs. The need is purely one of display: the data is already in the row and the keyword is already in the adapter.

The first decision is how the emphasis should look. Colour is the obvious candidate, but the hot branch right after the introduction sets the name to red_select, so a coloured match would either vanish on hot rows or compete with the meaning red already has. Bold avoids that. A StyleSpan changes only the weight, and setTextColor on the view still colours the whole name, marked part included. It also needs no new colour resource, which keeps the work inside this class.

The second decision is what counts as a match. A user may type several words, and some will type a leading "#" because that is how names are displayed. I therefore split the keyword on whitespace, including the ideographic space U+3000, and strip leading "#" characters from each word. A word that is empty after that is skipped. This matters for more than tidiness: an empty pattern matches at every position and would create a pile of useless zero-length spans. Only the highlighting uses the stripped words; topicKeyword itself is still assigned exactly as it arrives, so whatever the request does with it is unaffected.

For matching I prefer a Pattern per word over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. A Matcher with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the very string it is given. Pattern.quote is essential here, since a keyword such as "c++" or "(" is user text and not an expression; unquoted, the second one would fail to compile. I also keep the words as separate patterns instead of joining them into one alternation. With "sea seastar", an alternation would stop at "sea" inside "seastar" and leave "star" plain, whereas separate passes cover the whole word, and overlapping bold spans do no harm.

The order of operations for the introduction deserves care. The newlines must go first and the search must run on the result. Take the introduction "All about the\nsea" and the keyword "sea". The displayed text is "All about thesea", 16 characters long, with the match at 13 to 16. Searching the raw string would give 14 to 17, which runs past the end of the displayed text and would make setSpan throw. Searching the cleaned string also finds a word that a newline had cut in two, which is right because the reader sees it joined.

For the name, take the keyword "sea star" and the topic "Seaside stars". Today the row shows "#Seaside stars" in one weight. With the new lines the text is still "#Seaside stars", but the ranges 1 to 4 and 9 to 13 are bold, so "Sea" and "star" stand out while the "#" stays plain. Running the search over the string with the "#" already in front means no offset needs shifting. With a keyword of "#" alone the word list is empty and the row looks just as it does now.

A null keyword needs an explicit answer, because the constructor accepts one today without complaint. Splitting null would turn a harmless construction into a crash, so the split method returns an empty list in that case. The words are worked out once in the constructor, since the keyword does not change there and binding runs again for every row that scrolls in.

The spanned text has to reach the view as a CharSequence. I have not confirmed which parameter type holder.setText takes, and if it is String the spans would be lost or the call would not compile. The name is already held as a TextView, so calling setText on it directly is safe. For item_content I fetch the view through holder.getView in the same way; it is probably a TextView too, given that text is set on it, but the layout is worth a glance. Recycled rows are no concern for the emphasis, because each binding that shows text builds a fresh SpannableString and replaces the old one.

SeaStartsSelectTopicActivity builds the adapter with the activity and a value called type, and the constructor signature stays the same, so that call compiles unchanged. What type holds still has to be checked. If it is a search word, the rows gain their emphasis. If it is a category value that never occurs in the texts, the rows stay plain, and a very short value could mark stray characters. Matching is by substring on purpose, as word boundaries mean little in languages written without spaces.

A test should pin down the ranges, not just the presence of bold: "#Seaside stars" with "sea star" gives 1 to 4 and 9 to 13, and the introduction with the newline gives 13 to 16. It should also cover "#sea" behaving like "sea", "c++" being taken literally, "sea seastar" covering the full longer word, and null, blank and "#" keywords giving no spans at all. In each case the string value of the view must equal what is displayed today. One more check on a hot topic should confirm that the name keeps red_select while the match is bold.

@@ -2,11 +2,16 @@
  * Paged list of topics that match a keyword, loaded through TrendRepository. Each row shows the
  * topic image, "#" plus the name, the introduction with line breaks removed, and a hot flag that
  * also turns the name red. The footer shows the "no more" text only once at least 10 topics are
- * loaded. The last row has no divider.
+ * loaded. The last row has no divider. The words of the keyword are set in bold wherever they
+ * occur in the name and the introduction, ignoring case.
  */
 package cn.elrotia.vocation.seastars.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +27,22 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicContentAdapter extends BaseListAdapter2<TopicDetail> {
     private Context context;
     private String topicKeyword;
+    // One pattern for each word of topicKeyword, used only to mark matches in the rows.
+    private List<Pattern> keywordPatterns;
 
     public TopicContentAdapter(Context context, String topicKeyword) {
         super(R.layout.adapter_topic_content, false);
         this.context = context;
         this.topicKeyword = topicKeyword;
+        this.keywordPatterns = splitKeyword(topicKeyword);
     }
 
     @Override
@@ -65,12 +76,14 @@
         if (StringUtils.isEmpty(getItem(position).topicName)) {
             holder.setVisible(R.id.item_name, false);
         } else {
-            holder.setText(R.id.item_name, "#" + getItem(position).topicName);
+            name.setText(markKeyword("#" + getItem(position).topicName));
             holder.setVisible(R.id.item_name, true);
         }
         // introduction must be non-null. Newlines are removed, not replaced with spaces, so "a\nb"
-        // shows as "ab".
-        holder.setText(R.id.item_content, getItem(position).introduction.replaceAll("\n", ""));
+        // shows as "ab". The keyword is searched afterwards, so the marked ranges fit the shown text.
+        String introduction = getItem(position).introduction.replaceAll("\n", "");
+        TextView introductionView = holder.getView(R.id.item_content);
+        introductionView.setText(markKeyword(introduction));
         if (getItem(position).hot) {
             introductionHot.setVisibility(View.VISIBLE);
             name.setTextColor(holder.itemView.getResources().getColor(R.color.red_select));
@@ -78,6 +91,36 @@
             introductionHot.setVisibility(View.GONE);
             name.setTextColor(holder.itemView.getResources().getColor(R.color.gray_a200));
         }
+    }
+
+    // Splits the keyword at whitespace, including the ideographic space. A leading "#" is dropped
+    // from each word, so "#sea" marks the same text as "sea". A null or blank keyword gives no words.
+    private static List<Pattern> splitKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String word = part.replaceFirst("^#+", "");
+            // An empty pattern would match at every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Bold is used instead of a colour, because the text colour already tells hot topics apart.
+    private CharSequence markKeyword(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers a single range, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
